The classes fragment repeats itself in small ways that make it harder to change safely. The argument key for the show id is typed out twice as a bare string, once where it is stored and once where it is read, so a typo in either place would silently lose the id. The start and stop hooks cast the activity over and over and set up and tear down the search and up arrow in two hand-kept mirror images. There is also an override that does nothing. The fragment should read simply, with no change in behaviour.

Today the fragment has one argument key, "showId". It appears as a string literal in getInstance, where it is passed to bundle.putString, and again in onCreate, where getArguments().getString reads it back. The two literals happen to match, but nothing ties them together. If someone renamed one, the compiler would not complain, getString would return null, and setCurrentShowId would get null just before loadData runs. Because the two uses live in different methods, it is easy to update one and forget the other.

The second piece of duplication is in onStart and onStop. Between them, the expression ((BaseActivity) getActivity()) appears five times. Four of those calls are showSearch and getSupportActionBar().setDisplayHomeAsUpEnabled, done once with viewModel and true and once with null and false. These two halves are meant to be exact inverses: whatever onStart attaches to the activity, onStop detaches. At present that symmetry rests only on two method bodies that happen to line up.

Finally, onViewCreated only calls super.onViewCreated with the same arguments. It is an override that adds nothing beyond what the base class already does, and it makes the reader look for behaviour that is not there.

My plan is to introduce a private static final key constant that both getInstance and onCreate use. The stored value stays "showId". That matters because fragment arguments are saved and restored with the instance state, and MainActivity builds the fragment through getInstance. Keeping the same string means any bundle written before the change still reads back correctly. The javadoc on getInstance mentions the "showId" argument by its literal text, so I will reword it to refer to the constant, so that it stays true. The getInstance signature stays as it is, so MainActivity's call still compiles and still returns a ClassesFragment. The tests that check instanceof ClassesFragment are not affected.

For the activity, I will add a small private accessor that does the cast once. I will also add a helper that takes a boolean and applies both the search and the up arrow. When true, it passes viewModel to showSearch and true to setDisplayHomeAsUpEnabled. When false, it passes null and false. onStart still calls setTitle("Classes") first and then the helper with true. onStop still calls super.onStop and viewModel.clearSearch first and then the helper with false. The order of calls to the activity is therefore exactly what it is now: title, search, up arrow on start; clear, search, up arrow on stop. That keeps the existing comment in onStop true, because clearSearch still runs before showSearch(null).

I did consider a second approach: merging setTitle into the same helper, or moving clearSearch inside it. I am not doing either. The title is only set on start and never reset on stop, so putting it into a symmetric helper would either invent a reset that does not exist today or break the symmetry the helper is meant to express. clearSearch has an ordering requirement relative to showSearch(null) that is spelled out in a comment. Keeping it as a visible line in onStop makes that ordering easier to see than hiding it behind a flag.

I also thought about replacing the anonymous OnRefreshListener with a lambda. The file uses the old support library and anonymous classes throughout, so I cannot be sure the build targets a language level that allows lambdas. The listener is not duplicated either, so I leave it alone. I also add no null check on getSupportActionBar. The current code has none, and adding one would change behaviour rather than simplify it.

For the empty onViewCreated, removing it is safe. The base class method is what runs either way, and the override neither changes arguments nor adds calls. BaseFragment probably overrides onViewCreated itself or inherits it from the support Fragment. In both cases dropping a pass-through changes nothing.

Two concrete cases show the behaviour. With getInstance("42"), the bundle holds "showId" mapped to "42" both now and after the change, and onCreate passes "42" to setCurrentShowId before loadData. On start, the activity today receives showSearch(viewModel) and setDisplayHomeAsUpEnabled(true). After the change, the helper called with true produces those same two calls with the same values. On stop, it receives showSearch(null) and setDisplayHomeAsUpEnabled(false) both today and via the helper with false. In every case clearSearch still comes first.

A test should check three things. First, a fragment built through getInstance reads the same id back in onCreate. Second, after onStart the activity holds the fragment's view model as its search and shows the up arrow. Third, after onStop the search is null, the arrow is hidden, and the view model's search was cleared. The existing tests that navigate to this fragment only check its type, so they keep passing unchanged.

@@ -23,6 +23,9 @@
 
 public class ClassesFragment extends BaseFragment {
 
+    /** Argument key under which getInstance stores the show id and onCreate reads it back. */
+    private static final String ARG_SHOW_ID = "showId";
+
     private ClassesViewModel viewModel = new ClassesViewModel();
 
     public ClassesFragment() {
@@ -31,12 +34,12 @@
 
 
     /**
-     * Build the fragment through this method, because onCreate reads the "showId" argument and has
-     * no fallback when the arguments are absent.
+     * Build the fragment through this method, because onCreate reads the ARG_SHOW_ID argument and
+     * has no fallback when the arguments are absent.
      */
     public static ClassesFragment getInstance(String showId){
         Bundle bundle = new Bundle();
-        bundle.putString("showId", showId);
+        bundle.putString(ARG_SHOW_ID, showId);
 
         ClassesFragment fragment = new ClassesFragment();
         fragment.setArguments(bundle);
@@ -47,7 +50,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The id is set first so that it is in place when loadData runs on the next line.
-        viewModel.setCurrentShowId(getArguments().getString("showId"));
+        viewModel.setCurrentShowId(getArguments().getString(ARG_SHOW_ID));
         viewModel.loadData();
     }
 
@@ -67,16 +70,10 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
-        ((BaseActivity) getActivity()).setTitle("Classes");
-        ((BaseActivity) getActivity()).showSearch(viewModel);
-        ((BaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getBaseActivity().setTitle("Classes");
+        setAttachedToActivity(true);
     }
 
     @Override
@@ -85,7 +82,20 @@
         // Runs before showSearch(null), so the view model's search is reset while it is still the
         // one attached to the activity.
         viewModel.clearSearch();
-        ((BaseActivity) getActivity()).showSearch(null);
-        ((BaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        setAttachedToActivity(false);
+    }
+
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) getActivity();
+    }
+
+    /**
+     * Hands the view model to the activity's search and shows the up arrow when attached is true,
+     * and undoes both when it is false, so onStart and onStop stay mirror images of each other.
+     */
+    private void setAttachedToActivity(boolean attached) {
+        BaseActivity activity = getBaseActivity();
+        activity.showSearch(attached ? viewModel : null);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(attached);
     }
 }
